The promotion-code screen mishandles server replies it does not expect. If the check endpoint answers with status 0 but its data is not an object, the screen crashes instead of showing anything. An empty or unparsable reply from either endpoint is dropped silently, so the user taps and nothing happens. A successful redeem whose reply carries no string data shows an empty toast. An error reply with an empty msg also shows a blank toast. Every reply should end in a readable message, and a success should always say so.

Both network callbacks in this activity parse the reply the same way. They read type, then data according to type, then msg and status. In checkGroupCode only the "object" form of data is kept, in dataJson. The status == 0 branch then calls dataJson.optString("orderGoods") without checking anything first. When the server answers status 0 with type "string" or "array", or with no type at all, dataJson is still null at that point. The result is a NullPointerException. The surrounding try only catches JSONException, so the exception escapes requestResult and probably takes the activity down.

The other gaps are quieter but just as real. Both callbacks wrap all their work in if (!result.equals("")), and that if has no else. An empty body with code 0 therefore produces no feedback at all, and the comment above it says so outright. Both catch blocks for JSONException only call e.printStackTrace(). A body that is not JSON, or a type "object" reply whose data is not an object, also leaves the user looking at an unchanged screen. In useGroupCode, dataStr starts as "" and is only filled for type "string". The success toast is MyToast.showToast(mContext, dataStr), so any other success shape pops an empty toast. The error branches show msg as it stands, which may also be empty.

So the one aim is that every reply the two endpoints can send turns into a message the user can read, and none of them crashes. The request and the parameters stay as they are. The dialog and the order of calls stay too, as does the behaviour when code is nonzero, where result is still shown as is.

I could rewrite both callbacks around a shared parser that returns type, data, msg and status. That would remove the duplication. But it would touch every line of both callbacks and risk changing the existing reading of "string" and "array" data, which is not the problem here. I prefer to keep the parsing as it is and close the holes where they are. That means a null check before dataJson is used, an else for the empty body, feedback in both catch blocks, and fallbacks for empty toast texts.

For the shared pieces I add two small private helpers and two constants. One helper shows a fixed "server returned bad data" message. The other returns the first non-empty string of those it is given. The constants hold the bad-reply text and a fixed success text for a redeem. The strings are Chinese like the rest of the screen's messages. The bad-reply text deliberately does not tell the user to retry. In useGroupCode a malformed reply may arrive after the server has already redeemed the code. Telling the user to try again could then mislead, and a second attempt will go through the server's own check anyway.

In checkGroupCode, status 0 with dataJson == null now shows the bad-reply message and returns from requestResult before the dialog is built. Returning there is fine because requestResult is void and nothing follows the if/else. A type "object" reply whose data is missing or not an object still throws from getJSONObject. That lands in the catch, which now shows the same message after printing the trace. The non-zero status branch shows msg, or the bad-reply text if msg is empty.

In useGroupCode, the success toast shows dataStr if it is non-empty, otherwise msg, and otherwise the fixed success text. A redeem that the server accepted is therefore always confirmed. The catch and the new else for an empty body show the bad-reply message, as in checkGroupCode. The comments that now describe the old behaviour have to change. These are the one about an empty body showing nothing, the one about a malformed reply being only logged, and the one about the success toast showing no text.

Two examples. The check endpoint answers {"type":"string","data":"ok","msg":"","status":0}. Today dataJson stays null and dataJson.optString throws a NullPointerException that the catch does not handle. With the fix the user sees the bad-reply toast and no dialog. The use endpoint answers {"type":"object","data":{},"msg":"使用成功","status":0}. Today dataStr is "" and the toast is blank. With the fix the toast reads 使用成功, because msg is the first non-empty candidate. If that reply also had an empty msg, the toast would read the fixed success text.

Some inputs must keep their current result. A normal check reply with type "object", an object in data and status 0 still opens the dialog. The title is still the amount and goods joined with <br>. A use reply with type "string" and non-empty data still toasts that data. A non-zero status with a non-empty msg still toasts msg unchanged. A non-zero code still toasts result, since that branch is not touched.

A few edge cases remain outside this change on purpose. The scanned code reaching checkGroupCode unchecked is one. So are onActivityResult not comparing the request code and the swapped labels on the dialog buttons. Those are separate issues, and folding them in would blur this fix. I also leave result == null alone. The callers of requestResult probably pass an empty string rather than null, and the existing result.equals("") already assumes that.

PromoCodeTest already drives this screen, so the cases belong there. A test should pin down that a status 0 check reply with non-object data shows the bad-reply toast and opens no dialog. It should also cover that an empty body and a non-JSON body from either endpoint show that toast. The use-endpoint success cases need checks too. Non-string data with a msg should show msg, and non-string data with an empty msg should show the fixed success text. It should also confirm that the ordinary object reply still opens the dialog with the same title text.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private EditText edInput;
 	private TextView tvSeek;
+	// Shown when a reply is empty, cannot be parsed or lacks the data a success needs.
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	// Shown after a successful redeem when the reply carries no text of its own.
+	private static final String MSG_USE_SUCCESS = "促销券使用成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
 						// as the message.
 						if (code == 0) {
 							JSONObject dataJson = null;
-							// An empty reply body shows nothing at all.
+							// An empty reply body is reported as a bad reply.
 							if (!result.equals("")) {
 								try {
 									JSONObject resultJson = new JSONObject(result);
@@ -112,19 +116,27 @@
 									int status = resultJson.optInt("status");
 									
 									if (status == 0) {
+										// A success reply without an object in data has no order to
+										// show, so it is reported as a bad reply.
+										if (dataJson == null) {
+											showReplyError();
+											return;
+										}
 										String orderGoods = dataJson.optString("orderGoods");
 										String orderAmount = dataJson.optString("orderAmount");
 										// Amount and goods are joined with a <br> tag into the
 										// dialog title.
 										showStandardSettingsDialog("促销金额:"+orderAmount + "<br>" + "促销商品:"+orderGoods, groupBuyCode);
 									} else{
-										MyToast.showToast(mContext, msg);
+										MyToast.showToast(mContext, firstNonEmpty(msg, MSG_BAD_REPLY));
 									}
 								} catch (JSONException e) {
-									// A malformed reply is only logged, and the user sees no
-									// message.
+									// A malformed reply is logged and reported to the user.
 									e.printStackTrace();
+									showReplyError();
 								}
+							} else {
+								showReplyError();
 							}
 
 						} else {
@@ -176,8 +188,8 @@
 					@Override
 					public void requestResult(int code, String result) {
 						if (code == 0) {
-							// dataStr stays empty unless type is "string". In that case the
-							// success toast shows no text.
+							// dataStr is only filled when type is "string". The success toast
+							// falls back to msg, then to a fixed text, so it never shows empty.
 							String dataStr = "";
 							if (!result.equals("")) {
 								try {
@@ -194,13 +206,16 @@
 									int status = resultJson.optInt("status");
 									
 									if (status == 0) {
-										MyToast.showToast(mContext,dataStr);
+										MyToast.showToast(mContext, firstNonEmpty(dataStr, msg, MSG_USE_SUCCESS));
 									} else{
-										MyToast.showToast(mContext, msg);
+										MyToast.showToast(mContext, firstNonEmpty(msg, MSG_BAD_REPLY));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showReplyError();
 								}
+							} else {
+								showReplyError();
 							}
 
 						} else {
@@ -210,4 +225,25 @@
 
 				});
 	}
+
+	/**
+	 * 服务器返回空数据或无法解析的数据时提示用户
+	 */
+	private void showReplyError() {
+		MyToast.showToast(mContext, MSG_BAD_REPLY);
+	}
+
+	/**
+	 * 返回第一个非空的提示文字
+	 * 
+	 *@param texts
+	 */
+	private static String firstNonEmpty(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
